The getters on the native app install ad mapper proxy read their result from the reply parcel and only recycle that parcel afterwards, as a plain statement. If reading the reply throws (a malformed bundle, a bad list, a failing interface conversion), the recycle never runs and the reply parcel is abandoned instead of being returned to the pool. Each getter should release its reply parcel whether reading succeeds or fails. Results and exceptions seen by callers must stay exactly as they are today.

Every method in this proxy that expects an answer follows the same pattern. It asks `transactAndRead` for a reply parcel, pulls one value out of it, calls `reply.recycle()`, and returns the value it read. `getHeadline`, `getBody`, `getCallToAction`, `getAdvertiser` and `getStore` read a string. `getImages` goes through `ParcelHelper.readList` and `getExtras` through `ParcelHelper.readParcelable` with `Bundle.CREATOR`. The two override getters use `ParcelHelper.readBoolean`, `getStarRating` reads a double, and the rest turn a strong binder into an interface through one of the `asInterface` helpers.

The weakness sits in the ordering. `recycle()` is an ordinary statement placed after the read, so it only runs when the read returns normally. Several of these reads can throw. Unmarshalling a `Bundle` from a reply that the remote side filled badly raises a runtime exception. A list reader that meets an unexpected type, or a stub conversion that rejects the binder it is given, fails the same way. When that happens the exception leaves the method before `reply.recycle()` is reached.

The parcel is then neither recycled nor referenced. It is not returned to the pool, and its native buffer is probably reclaimed only when the garbage collector eventually finalizes it. For a mapper that is queried for every field of every ad it renders, this leak repeats on each bad reply. On a path that is already failing, the process also ends up holding native memory longer than it should.

Take `getExtras` when the reply holds a malformed bundle. Today `transactAndRead(15, obtainData())` hands back a reply. `readParcelable` throws, the local `bundle` is never assigned, `reply.recycle()` is skipped, and the exception propagates with the parcel orphaned. After the fix the same exception propagates to the caller, but the parcel has been recycled on the way out. On the good path nothing differs: a reply carrying a bundle yields that bundle, and a headline reply carrying the text "Install now" still returns "Install now".

The fix is to wrap each read in try/finally. The read and the return move into the `try` block and `reply.recycle()` moves into `finally`. Java evaluates the return expression before the `finally` block runs, so the value is fully read out of the parcel before the parcel is recycled. That is the same order the current code uses. It also lets me drop the throwaway locals such as `readString`, `images`, `icon`, `wrapper` and `bundle`. They only existed to hold the value across the recycle call, and `return reply.readString();` inside the `try` says the same thing more plainly.

I will leave the line that obtains the reply outside the `try`. If `transactAndRead` itself throws, for example with a `RemoteException` when the binder has died, there is no reply parcel in this method's hands to recycle. Whatever cleanup belongs to that failure is the base class's concern. Putting the call inside the `try` would also force `reply` to be declared before it and initialised to null, which adds a null check for no gain.

Another route the code suggests is to teach the shared base class a helper that takes a reader callback and does the try/finally once. That would touch `BaseProxy`, which other proxies probably extend, and it would add a callback type to a file whose style is direct, explicit parcel handling. This file's job is to define these transactions, so keeping the guarantee visible in each getter is the smaller and more local fix. It also lets someone check each method's cleanup by reading that method alone.

I will not catch or translate any exception. Callers currently see whatever the read throws, and they should keep seeing exactly that, with the same type and message. The only difference is that the parcel is cleaned up on the way out. Return types also stay as declared. `getImages` still returns `java.util.List`, with the `ArrayList` from `ParcelHelper.readList` passed straight through, and `getStarRating` still returns a primitive `double`.

The methods that send something and expect no answer are `recordImpression`, `trackView`, `untrackView`, `handleClick` and `trackViews`. They hand their data parcel to `transactNoResult` and never hold a reply, so there is nothing for them to recycle here and I leave them untouched. The data parcels built by `obtainData()` are passed on immediately. Whether `transactAndRead` and `transactNoResult` release those data parcels on failure is probably handled in the base class and still has to be checked there. It is not part of this change.

There are sixteen getters that read a reply, and every one of them gets the same treatment so that no path is left behind. The getters sit next to each other in the file, and the void transaction methods break them into natural runs. I will work through them in those runs: the string, list and icon getters at the top, the boolean and media-content getters, the star rating and extras pair, and the attribution, video controller and two media view getters at the end.

For the binder-returning getters I considered whether recycling could invalidate what is returned. It cannot. `readStrongBinder()` gives back a Java `IBinder` object that stays valid after the parcel is recycled, and the wrapped interface keeps its own reference to it. The present code already recycles right after the conversion, so moving the recycle into `finally` does not change when it happens on the success path.

Strings, doubles and booleans are copied out of the parcel by value, so returning them straight from inside the `try` is safe as well. The bundle returned by `getExtras` is a fresh object created by `Bundle.CREATOR` and does not borrow the reply's buffer. The list from `readList` is a new `ArrayList`, so it does not either.

A test should pin down two things. First, with a fake binder that answers each transaction code with a well-formed reply, every getter returns exactly what it returned before: the same strings, the same list contents, the same boolean for codes 13 and 14, and the same double for code 7. Second, with a reply that makes the read throw, such as a corrupt bundle for code 15, the same exception still reaches the caller. Where the test harness allows it, the test should also show that the reply parcel was recycled even though the read failed.

Nothing visible to callers changes beyond the parcel being released on failure. Method names, signatures, transaction codes and the interface descriptor passed to `super` stay as they are. The remote protocol is untouched, and no caller needs to adapt.

@@ -7,51 +7,65 @@
 
     public final java.lang.String getHeadline() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(2, obtainData());
-        java.lang.String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final java.util.List getImages() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(3, obtainData());
-        java.util.ArrayList images = com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ParcelHelper.readList(reply);
-        reply.recycle();
-        return images;
+        try {
+            return com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ParcelHelper.readList(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final NativeAdImage getIcon() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(5, obtainData());
-        NativeAdImage icon = NativeAdImageStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return icon;
+        try {
+            return NativeAdImageStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final java.lang.String getBody() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(4, obtainData());
-        java.lang.String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final java.lang.String getCallToAction() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(8, obtainData());
-        java.lang.String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final java.lang.String getAdvertiser() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(6, obtainData());
-        java.lang.String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final java.lang.String getStore() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(9, obtainData());
-        java.lang.String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final void recordImpression() throws android.os.RemoteException {
@@ -60,23 +74,29 @@
 
     public final boolean getOverrideImages() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(14, obtainData());
-        boolean result = com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final boolean getOverrideClickHandling() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(13, obtainData());
-        boolean result = com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObject getMediaContent() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(18, obtainData());
-        RemoteObject wrapper = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return RemoteObject.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final void trackView(RemoteObject wrapper) throws android.os.RemoteException {
@@ -93,16 +113,20 @@
 
     public final double getStarRating() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(7, obtainData());
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final android.os.Bundle getExtras() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(15, obtainData());
-        android.os.Bundle bundle = com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ParcelHelper.readParcelable(reply, android.os.Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ParcelHelper.readParcelable(reply, android.os.Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final void handleClick(RemoteObject wrapper) throws android.os.RemoteException {
@@ -113,30 +137,38 @@
 
     public final AttributionInfo getAdChoicesInfo() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(17, obtainData());
-        AttributionInfo info = AttributionInfoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return info;
+        try {
+            return AttributionInfoStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteVideoController getVideoController() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(19, obtainData());
-        RemoteVideoController controller = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        try {
+            return VideoControllerStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObject getMediaView() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(20, obtainData());
-        RemoteObject wrapper = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return RemoteObject.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObject getMediaView2() throws android.os.RemoteException {
         android.os.Parcel reply = transactAndRead(21, obtainData());
-        RemoteObject wrapper = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return RemoteObject.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final void trackViews(RemoteObject first, RemoteObject second, RemoteObject third) throws android.os.RemoteException {
